The adapter only shows an item when its exact class has a registered binder. Registering a binder for a base class or an interface is accepted, yet every item of a subclass or implementing class fails with "Unsupported type", so each concrete class needs its own registration.

Let an item without a binder for its own class use the one registered for its closest supertype: superclasses first, then interfaces, with Object as the last resort. If unrelated interfaces fit equally well, fail with a clear message instead of choosing arbitrarily. Exact matches, duplicate registration errors and the failure for truly unknown types must stay as they are.

The lookup in findBinder takes the item's class, or the one classResolver supplies, and passes it straight to typeToBinder.get. That map is keyed by whatever dataType each binder declares, so only an identical class ever hits. The comment on the field says as much: an item whose class is a subclass of a registered type is not found. Registration doesn't warn about this, because register accepts an interface or an abstract class as readily as a concrete one.

That makes some registrations useless. If a binder declares an interface as its data type, no object's runtime class can ever equal that key, so the binder sits in the map and is never chosen. The class's own introductory idea of one view type per kind of data suits shared base types well, and the program registers binders in many screens, so a lookup that understands type hierarchies belongs here rather than in each screen.

Take a binder registered for a class Media and an item of class Photo, where Photo extends Media. Today typeToBinder.get receives Photo.class, returns null, and the item ends in a SimpleRuntimeException reading "Unsupported type: " plus Photo's name. With the new lookup, Photo.class isn't a key, the superclass walk reaches Media.class, which is, and the Media binder handles the item.

Exact matches have to keep priority, and they do so by construction: resolveType returns the class itself as soon as typeToBinder contains it. Every item that displays today therefore goes to the same binder as before, and the wider search only starts where the present code would throw. That is what makes the change safe for existing screens.

For the order of the wider search I put superclasses ahead of interfaces. The superclass chain is linear, so "nearest" has an obvious meaning there, and the first registered class on the way up wins. A class can implement interfaces at several levels, and mixing the two into a single distance measure would give results that nobody could predict from reading the registrations.

Object needs separate treatment. It is the superclass of everything, so a plain walk up the chain would let a binder registered for Object beat one registered for an interface the item really implements. I stop the walk before Object, consult the interfaces, and only then fall back to Object. Someone who registers a catch-all binder gets exactly that, with anything more specific taking precedence.

Interfaces can conflict. If Playable and Shareable are both registered and a class Clip implements both, neither is closer in any meaningful sense. Since typeToBinder is a HashMap, taking the first match would depend on hash order and could differ between runs. I look for a candidate that is a subtype of all the others, and if there is none I throw a SimpleRuntimeException naming the item's class and the competing interfaces. Such an item already fails today, so this replaces one exception with a more useful one.

The same rule covers the friendly case. If Shareable extends Linkable and both are registered, an item implementing Shareable matches both keys, but Linkable is assignable from Shareable and not the other way round, so Shareable wins. Declaration order never enters into it. Checking registered keys with isAssignableFrom also avoids walking the interface graph by hand, and the key set is probably small on any given screen.

An alternative is to lean on classResolver, which already replaces the runtime class when set. Its resolveClass method takes no argument, though, so it can't answer differently for two items in the same list. Changing that signature would alter a public interface. I leave it alone; whatever class it returns simply goes through the same resolution, including when that class is itself an interface, because getSuperclass then returns null and the interface step takes over.

The lookup probably runs often while scrolling, so I remember which registered type an item class resolved to, in resolvedTypes. It holds types rather than binders, which keeps typeToBinder the single owner of the binders. Failures are not remembered, since they throw anyway. A lookup so far only reads, whereas it now also writes, so I use a ConcurrentHashMap for this map rather than assume that everything calling into the lookup stays on one thread.

Remembered answers go stale when a nearer type arrives later. Say Media is registered, a Photo has resolved to it, and then a Photo binder is registered: the exact check picks that up on its own. But if a class Portrait extends Photo had resolved to Media, the old answer would hide the new Photo binder. So every registration clears resolvedTypes. Both register overloads currently repeat the same check and put, and I move those into a shared registerType so that neither overload can forget the clearing. The duplicate check still comes before put, with the same IllegalStateException text.

One consequence deserves a mention in the documentation of register: adding a nearer type can now change which binder serves an item that is already on screen. Before, an item that displayed at all had an exact match that could not be replaced. Rows already on screen need a notifyDataSetChanged call to pick up the new binder, so I say so next to the method rather than triggering a refresh from inside registration, which would surprise callers that register several binders in a row.

Group binders gain the fallback without extra handling. An item that resolves to a GroupItemBinder is still passed to getBinder, and a null answer still raises the "Unsupported sub type" exception. I don't continue searching further up in that case: the group has claimed the type, and silently skipping it would hide a mistake in the group. I state this in the comment on findBinder. Group implementations whose getBinder compares exact classes may need a look once subclasses start reaching them, which remains to be checked.

Tests should pin down that an exact match beats a registered superclass, that the nearest of two registered superclasses wins, that a superclass beats an interface, and that an interface beats Object. They should also cover the more specific of two related interfaces, the exception for two unrelated ones, and the unchanged "Unsupported type" failure when nothing fits. The Portrait case, resolved once before Photo is registered and once after, guards the clearing of remembered results.

@@ -1,5 +1,7 @@
 /*
- * Picks a binder for each item by its runtime class, using the types registered with register.
+ * Picks a binder for each item by its runtime class, using the types registered with register. A
+ * class without a binder of its own falls back to its nearest registered superclass, then to the
+ * most specific registered interface, then to Object.
  * getItemViewType asks that binder for a layout resource id and gives each (binder, layout) pair
  * its own small view-type number, recorded in viewTypes. onCreateViewHolder turns the number back
  * into the pair, inflates the layout and lets the binder build the holder. Binding stores the item
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -31,10 +34,18 @@
  */
 public class MultipleTypeRecyclerAdapter extends RecyclerAdapter<BasicViewHolder> implements View.OnClickListener {
     /**
-     * Values are ItemBinder or GroupItemBinder instances keyed by exact class. An item whose class
-     * is a subclass of a registered type is not found.
+     * Values are ItemBinder or GroupItemBinder instances keyed by the data type they were
+     * registered for. An item whose class is not a key is matched through its supertypes, see
+     * resolveType.
      */
     private final Map<Class, Object> typeToBinder = new HashMap<>();
+
+    /**
+     * Remembers which registered type an item class fell back to. Only successful fallbacks are
+     * kept, exact matches never get here. Emptied on every registration, because a newly
+     * registered type may be nearer than the remembered one.
+     */
+    private final Map<Class<?>, Class<?>> resolvedTypes = new ConcurrentHashMap<>();
 
     private final List<ViewTypeInfo> viewTypes = new ArrayList<>();
     /**
@@ -67,26 +78,39 @@
         findBinder(holder.data);
     }
 
+    /**
+     * The data type may be a concrete class, a base class or an interface. Items of a subtype use
+     * this binder unless a nearer type is registered.
+     *
+     * Registering a nearer type later can change the binder of items that are already shown, so
+     * call notifyDataSetChanged afterwards in that case.
+     */
     public final <T> MultipleTypeRecyclerAdapter register(ItemBinder<T> binder) {
+        registerType(binder.dataType, binder);
+        return this;
+    }
+
+    /**
+     * Group and single binders share one key space, so the same data type cannot be registered as
+     * both.
+     */
+    public final <T> MultipleTypeRecyclerAdapter register(GroupItemBinder<T> groupBinder) {
+        registerType(groupBinder.dataType, groupBinder);
+        return this;
+    }
+
+    /**
+     * Shared by both register methods, so that every registration also drops the remembered
+     * fallbacks.
+     */
+    private void registerType(Class<?> dataType, Object binder) {
         // The check runs before put, so on a duplicate the old binder stays registered when this
         // throws.
-        if (typeToBinder.containsKey(binder.dataType)) {
-            throw new IllegalStateException("Already registered type: " + binder.dataType.getName());
-        }
-        typeToBinder.put(binder.dataType, binder);
-        return this;
-    }
-
-    /**
-     * Group and single binders share one key space, so the same data type cannot be registered as
-     * both.
-     */
-    public final <T> MultipleTypeRecyclerAdapter register(GroupItemBinder<T> groupBinder) {
-        if (typeToBinder.containsKey(groupBinder.dataType)) {
-            throw new IllegalStateException("Already registered type: " + groupBinder.dataType.getName());
-        }
-        typeToBinder.put(groupBinder.dataType, groupBinder);
-        return this;
+        if (typeToBinder.containsKey(dataType)) {
+            throw new IllegalStateException("Already registered type: " + dataType.getName());
+        }
+        typeToBinder.put(dataType, binder);
+        resolvedTypes.clear();
     }
 
     public interface ClassResolver {
@@ -156,14 +180,16 @@
     }
 
     /**
-     * When classResolver is set, its class replaces the item's runtime class for every lookup. An
-     * unregistered class throws SimpleRuntimeException. A group binder delegates to its sub-binder
-     * and throws if that is null.
+     * When classResolver is set, its class replaces the item's runtime class for every lookup. A
+     * class with neither a binder of its own nor a registered supertype throws
+     * SimpleRuntimeException. A group binder delegates to its sub-binder and throws if that is
+     * null; the search does not go on to a more distant supertype.
      */
     private <T> ItemBinder<? super T> findBinder(T item) {
         Class<?> cls = classResolver != null ? classResolver.resolveClass() : item.getClass();
 
-        Object adapterItem = typeToBinder.get(cls);
+        Class<?> type = resolveType(cls);
+        Object adapterItem = type != null ? typeToBinder.get(type) : null;
         if (adapterItem == null) {
             throw new SimpleRuntimeException("Unsupported type: " + item.getClass().getName());
         }
@@ -181,6 +207,76 @@
         @SuppressWarnings("unchecked")
         ItemBinder<? super T> binder = (ItemBinder) adapterItem;
         return binder;
+    }
+
+    /**
+     * Returns the registered type that serves cls, or null if there is none. A binder registered
+     * for cls itself always wins.
+     */
+    private Class<?> resolveType(Class<?> cls) {
+        if (typeToBinder.containsKey(cls)) {
+            return cls;
+        }
+        Class<?> type = resolvedTypes.get(cls);
+        if (type == null) {
+            type = findRegisteredSupertype(cls);
+            if (type != null) {
+                resolvedTypes.put(cls, type);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Superclasses come first, nearest to farthest, then interfaces. Object is tried last, so that
+     * a catch-all binder does not hide one registered for an interface.
+     */
+    private Class<?> findRegisteredSupertype(Class<?> cls) {
+        Class<?> parent = cls.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            if (typeToBinder.containsKey(parent)) {
+                return parent;
+            }
+            parent = parent.getSuperclass();
+        }
+
+        Class<?> interfaceType = findRegisteredInterface(cls);
+        if (interfaceType != null) {
+            return interfaceType;
+        }
+        return typeToBinder.containsKey(Object.class) ? Object.class : null;
+    }
+
+    /**
+     * Picks the registered interface of cls that extends all other matching ones. Throws when there
+     * is no such interface, since the choice would then depend on the map order.
+     */
+    private Class<?> findRegisteredInterface(Class<?> cls) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> type : typeToBinder.keySet()) {
+            if (type.isInterface() && type.isAssignableFrom(cls)) {
+                candidates.add(type);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        for (Class<?> candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new SimpleRuntimeException("Ambiguous type: " + cls.getName() + " matches: " + candidates);
+    }
+
+    private static boolean isMostSpecific(Class<?> candidate, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (!other.isAssignableFrom(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
